On the overview screen, every tab branch that runs on a tab change spells out by hand which of the other four fragments to hide. Four of the branches do it twice, once for the first visit and once for later visits. The lists are easy to get wrong, and adding or reordering a tab means touching nearly all of them. State the hiding, first-time adding and showing rules once, so that each branch says only which tab it selects. Tabs must behave as they do today: same fragment tags, same titles, and fragments still keep their state between switches.

Each branch for a selected button queues operations on one shared transaction and then sets the title. The real-time branch hides fragments 1 to 4 and shows fragment 0 in a single chain. The other four branches test isAdded on their own fragment and then carry two nearly identical chains: both hide the other four fragments and show the chosen one, and the only real difference is an add call in the first. That makes nine handwritten chains with four hide calls each, all expressing one rule.

The trouble is that nothing ties those lists together. A wrong index in one chain would leave two fragments drawn over each other in the same frame, and only for one tab on one kind of visit, which is easy to miss when trying the screen by hand. The chains do not even agree on an order: the buyer branch hides 0, 1, 3, 4 on the first visit and 1, 0, 3, 4 afterwards. A reader has to compare the numbers to learn that the difference means nothing.

The rule itself is short: hide everything except the selected index, add the selected fragment if this is its first visit, then show it. I put the hiding into hideOthers, a loop over the fragments array that skips one index, and the full sequence into showLazyTab, which takes the transaction, the index and the tag. The loop runs to fragments.length, so a longer array would be covered without another list to maintain.

The tempting shortcut is to send all five tabs through the same method, and I do not want that. Fragment 0 is put in the frame by initFragments, as the comment in the real-time branch says, and commit only schedules a transaction instead of running it on the spot. If the first selection arrives while that work is still pending, which is probably what happens when the screen opens, isAdded answers false for fragment 0. A shared isAdded test would then queue a second add of the same fragment, and the fragment manager rejects that with an exception.

So the real-time branch calls hideOthers with index 0 and then shows fragment 0 itself, with no test and no add, just as it does now. I also extend its comment to give the pending commit as the reason, because the present wording explains that the fragment is already placed but not why isAdded cannot be trusted there. Without that, someone tidying up later could well fold the branch into showLazyTab.

The show call after an add looks redundant, but it has to stay. A tab change can also queue hides for fragments that have never been added, so a fragment can already be marked hidden by the time it first enters the frame. The present first-visit chains call show after add, and showLazyTab does so in both cases, with a comment saying why. Keeping the single show outside the condition is also what lets the two chains collapse into one path.

Take a first visit to the hot store tab. Today the branch queues hides for 1, 0, 2 and 4, adds fragment 3 under "rb_hot_store" and shows it. With showLazyTab(transaction, 3, "rb_hot_store") the queue is hides for 0, 1, 2 and 4, then the same add and the same show. On a later visit to the buyer tab, the present code hides 1, 0, 3 and 4 and shows 2; the new code hides 0, 1, 3 and 4 and shows 2, with no add. The order of the hides is the only difference, and since each one touches a different fragment, the resulting screen is the same.

The tags need care because they look like mistakes waiting to be corrected. The industry tab uses "rb_industry_detail" in the singular, and the buyer tab uses the spelling "rb_buyer_anaylise". I pass both through exactly as they stand, since a lookup by tag may exist elsewhere and a refactor is no place to rename them. The title calls stay in their branches as well: each is a single line that belongs to its tab, and moving them would only lengthen the parameter list.

Nothing changes for the code that opens this screen. It is launched by class, from two places, with no arguments of substance, and both new methods are private. The transaction is still created once per change and committed once at the end, so an unknown id still leads to an empty commit, and the helpers only queue work on the transaction they are given.

A test worth having would start the activity, let pending transactions run, and then select each tab twice in turn. After every selection it should find exactly one of the added fragments not hidden, and it should get the same fragment instance back on the second visit. It should also select the real-time tab before the initial transaction has run and confirm that nothing is thrown, because that is the case a careless merge of the branches would break.

@@ -123,7 +123,10 @@
                 e.printStackTrace();
             }
             // Fragment 0 is never added here, because initFragments already put it in the frame.
-            transaction.hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).show(fragments[0]);
+            // Its commit may still be pending, so isAdded cannot be relied on for this tab and
+            // showLazyTab must not be used.
+            hideOthers(transaction, 0);
+            transaction.show(fragments[0]);
             headerBuilder.setTitle(getString(R.string.app_real_time_live));
         } else if (resId == R.id.rb_industry_details) {
             try {
@@ -131,14 +134,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // isAdded separates the first visit, which adds the fragment to the frame with its own
-            // tag, from later visits, which only show it. The other three tab branches below
-            // follow the same pattern.
-            if(!fragments[1].isAdded()){
-                transaction.hide(fragments[0]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).add(R.id.yuntai_overview_framelayout, fragments[1], "rb_industry_detail").show(fragments[1]);
-            }else{
-                transaction.hide(fragments[0]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).show(fragments[1]);
-            }
+            showLazyTab(transaction, 1, "rb_industry_detail");
             headerBuilder.setTitle(getString(R.string.yuntai_overview_industry_details));
         } else if (resId == R.id.rb_buyer_anaylise) {
             try {
@@ -146,11 +142,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(!fragments[2].isAdded()){
-                transaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[3]).hide(fragments[4]).add(R.id.yuntai_overview_framelayout, fragments[2], "rb_buyer_anaylise").show(fragments[2]);
-            }else{
-                transaction.hide(fragments[1]).hide(fragments[0]).hide(fragments[3]).hide(fragments[4]).show(fragments[2]);
-            }
+            showLazyTab(transaction, 2, "rb_buyer_anaylise");
             headerBuilder.setTitle(getString(R.string.yuntai_overview_buyer_anaylise));
         } else if (resId == R.id.rb_hot_store) {
             try {
@@ -158,11 +150,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(!fragments[3].isAdded()){
-                transaction.hide(fragments[1]).hide(fragments[0]).hide(fragments[2]).hide(fragments[4]).add(R.id.yuntai_overview_framelayout, fragments[3], "rb_hot_store").show(fragments[3]);
-            }else{
-                transaction.hide(fragments[1]).hide(fragments[0]).hide(fragments[2]).hide(fragments[4]).show(fragments[3]);
-            }
+            showLazyTab(transaction, 3, "rb_hot_store");
             headerBuilder.setTitle(getString(R.string.yuntai_overview_hot_store));
         } else if (resId == R.id.rb_hot_goods) {
             try {
@@ -170,16 +158,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(!fragments[4].isAdded()){
-                transaction.hide(fragments[1]).hide(fragments[2]).hide(fragments[0]).hide(fragments[3]).add(R.id.yuntai_overview_framelayout, fragments[4], "rb_hot_goods").show(fragments[4]);
-            }else{
-                transaction.hide(fragments[1]).hide(fragments[2]).hide(fragments[0]).hide(fragments[3]).show(fragments[4]);
-            }
+            showLazyTab(transaction, 4, "rb_hot_goods");
             headerBuilder.setTitle(getString(R.string.yuntai_overview_hot_goods));
         }
         // Without this commit, none of the queued hides, adds or shows take effect.
         transaction.commit();
     }
 
+    /**
+     * Queues the switch to one of tabs 1 to 4. Not for tab 0, which initFragments places.
+     */
+    private void showLazyTab(FragmentTransaction transaction, int index, String tag) {
+        hideOthers(transaction, index);
+        // isAdded separates the first visit, which adds the fragment to the frame with its own
+        // tag, from later visits, which only show it.
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.yuntai_overview_framelayout, fragments[index], tag);
+        }
+        // Needed after an add too: an earlier tab change may have hidden the fragment already.
+        transaction.show(fragments[index]);
+    }
+
+    /**
+     * Queues a hide for every fragment except the one at the given index.
+     */
+    private void hideOthers(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
 
 }
